Winner reviews in the lottery record list are always shown in full, so one long review can stretch its row far beyond the others and push the rest of the list down. Long reviews should start collapsed to a few lines ending in an ellipsis. Tapping the review should expand it, and tapping again should collapse it. A recycled row must never show another record's expanded state.

Today, when a record has a review with non-empty content, `bindRecord` makes `commentView` visible and sets the full text. Nothing limits the number of lines. The nickname, store name and goods name are all shortened to fit the row, but the review is the one free-form text and is left unbounded. A long review therefore gives one row much more height than its neighbours. The user has no way to choose how much of it to see.

I want a collapsed state of three lines with an end ellipsis, and a tap on the review that toggles between collapsed and full. The expanded flag has to live on the holder, because it changes on every tap. I could cut the review string by character count, the way the store and goods names are cut. But that ignores the actual view width, and the full text would be lost for expanding. Line-based limiting through `setMaxLines` and `setEllipsize` lets the `TextView` measure the text itself and keeps the full content in place. For the tap I attach a plain `View.OnClickListener` to `commentView` in the constructor. I avoid adding the view to the ButterKnife `@OnClick` on `onUserClick`, because that method reports to the listener as a user tap, and a review tap is not one. A separate `@OnClick` method is the other option, but it would also change the generated binding, and the toggle is purely local. One small helper applies the current state, so the constructor and `bindRecord` share the same logic.

Recycling is the main edge case. Holders are reused for other positions. So `bindRecord` resets `commentExpanded` to false and reapplies the collapsed limits every time it shows a review, and a newly bound record always starts collapsed. As a side effect, a rebind of the same record, for example after a data refresh, also collapses it again. I accept that as harmless. When the review is absent, the view is `GONE` and its state does not matter until the next bind with a review resets it. For a review that already fits within three lines, a tap changes nothing visible. The comment view now consumes its own clicks, so if the adapter ever sets a click on the whole `itemView`, taps on the review area would probably no longer reach it. That should be checked, but the adapter currently wires only the listener and `bindRecord`. The `TextUtils` import is needed for `TruncateAt.END`.

As an example, take a review that wraps to ten lines. Today all ten lines show. With the change, three lines show with a trailing ellipsis. The first tap shows all ten, and the next tap returns to three. A one-line review looks the same as before in both states. A test should confirm that a fresh bind gives a max of three lines with `TruncateAt.END`. After one click the limit should be `Integer.MAX_VALUE` with no ellipsis. Rebinding an expanded holder with another record should bring it back to three lines.

Nothing else in the row changes: avatar, nickname, store name, price, goods name and divider handling stay as they are, and `onUserClick` still fires only for avatar and nickname.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +40,34 @@
   @Bind(R.id.commentView) TextView commentView;
   @Bind(R.id.priceView) TextView priceView;
 
+  private static final int COLLAPSED_COMMENT_LINES = 3;
+
   private WinRecord record;
   private LotteryGoodsDetailAdapter.LotteryGoodsDetailListener listener;
+  private boolean commentExpanded;
 
   public LotteryRecordViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // Tapping the review toggles between the collapsed and the full text.
+    commentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        commentExpanded = !commentExpanded;
+        applyCommentExpansion();
+      }
+    });
+  }
+
+  // Collapsed reviews show at most COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+  private void applyCommentExpansion() {
+    if ( commentExpanded ) {
+      commentView.setMaxLines(Integer.MAX_VALUE);
+      commentView.setEllipsize(null);
+    } else {
+      commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+      commentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
@@ -117,6 +140,9 @@
     if ( null != record.review && StringUtils.isNotEmpty(record.review.content) ) {
       commentView.setVisibility(View.VISIBLE);
       commentView.setText(record.review.content);
+      // Every bind starts collapsed so a recycled holder never keeps another record's state.
+      commentExpanded = false;
+      applyCommentExpansion();
     } else {
       commentView.setVisibility(View.GONE);
     }
